The style picker can only get every style at once. Screens that show a single kind of kit, such as the event (numbered ramadan) styles or only the downloadable packs, have to rebuild the full list, reading every pack location from preferences, and then sort styles out themselves. The rule for which group a style belongs to lives only inside the list building, so callers cannot apply it. I want the style list and the picker grid to be limitable to one style group. The grid should still get its ad cell, and a group too small to place it should get none. Unfiltered results must stay exactly as they are.

Today getStyles walks STYLES and THUMBS by id and builds one DrumStyle per row. For each row except id 0 it reads the stored pack location under that row's PATH_ASSET_ key, then builds the thirteen pad paths and the background path. Inside the loop it also works out the style's group. It keeps a local boolean, true when the type starts with "ramadan_", and passes DEFAULT for the standard kit, EVENT when that boolean is set and DOWNLOAD otherwise. getStyleItems takes that full list and inserts an ad placeholder with id -1 at index 3.

The gap is that the grouping is computed only there and only as an argument to the constructor. A screen that wants just the event kits has to call getStyles for all 33 rows, paying a preference read for each row but the standard kit, and then filter on a DrumStyle field. Worse, it has to filter getStyleItems' output around the ad cell. That cell is built with StyleGroup.DEFAULT, so a naive group filter keeps the ad next to standard and never places it among the event styles. The StyleFragment code already strips the ad by id after the fact, which shows this kind of after-the-fact surgery is how callers cope today.

The picker needs two things: a way to build only one group's styles, and a grid variant that puts the ad cell sensibly into that shorter list. Both belong here, because this code already owns the grouping rule.

First I pull the rule out of the loop into a small package-level helper, groupOf(id). It returns DEFAULT for id 0, EVENT when STYLES[id][0] starts with "ramadan_", and DOWNLOAD otherwise. The existing comment about plain "ramadan" landing in DOWNLOAD moves with it, because that is where the rule now lives. Inside the loop, the constructor's last argument becomes groupOf(id). Since standard is exactly id == 0 and type is exactly STYLES[id][0], this gives the same value for every row as the old nested conditional. The old local boolean named group has to go in any case, since it would clash with the new parameter of the same name.

I choose to make the filter a parameter of the list building rather than a separate filter over a finished list. That way the skip happens at the top of the loop, before the preference read and before any path strings are built. A call for EVENT then reads only the six PATH_ASSET_EVENT_RAMADAN_ keys. The signature becomes getStyles(Context, StyleGroup). A null group means every style, so getStyles(Context) simply delegates with null and keeps its current javadoc and behaviour. Every existing caller of the one-argument form, including getSoundPath, which scans by typeStyleDrum, gets the same 33 styles in the same order.

One consequence has to be written down. A filtered list keeps the real ids, because the DrumStyle is still built with id and THUMBS[id]. So position in a filtered list is no longer the id. StyleFragment indexes getStyles(...) with a style's id, which only works on the unfiltered list. It keeps working because the one-argument form is unchanged, but the new javadoc says plainly that filtered positions are not ids.

For the grid, getStyleItems(Context, StyleGroup) builds the filtered list and inserts the ad at index 3, as today. The question is what to do when the list has fewer than three styles. Inserting at index 3 would throw for a list of one or two. Clamping the index with Math.min would put an ad right after a lone standard kit, which makes a grid that is half advertisement. So a list shorter than three comes back without an ad cell. With exactly three, index 3 is the end of the list, so the ad lands after the third style, which still matches "after the third". The one-argument getStyleItems delegates with null. The full list has 33 entries, so the size check never fires there, and the placeholder still lands at index 3 with the existing remark that a style's position is its id plus one. I qualify that remark so it plainly applies to the unfiltered grid.

Two examples. Today getStyleItems(context) gives 34 cells: standard, thailand, ramadan, the ad, then ramadan_1 onward, and ramadan_1 with id 3 sits at position 4. Under the new lines that call gives exactly the same 34 cells. getStyleItems(context, StyleGroup.EVENT) builds ids 3 to 8 only and gives seven cells: ramadan_1, ramadan_2, ramadan_3, the ad, then ramadan_4, ramadan_5 and ramadan_6. The ramadan_4 style keeps id 6 but sits at position 4. getStyleItems(context, StyleGroup.DEFAULT) builds only id 0 and gives a single standard cell with no ad, where a clamped insert would have produced two cells.

DOWNLOAD holds the 26 remaining ids, from thailand and plain ramadan through bass_house, skipping 3 to 8. Its grid puts the ad after detroit_garage, which is id 9 and the third DOWNLOAD style. No change is needed in getSoundPath, padFile or padSound. They deal in types and keys, not positions.

The edge cases are the null group and a group whose styles are not downloaded. Null is the documented "all" value and is exactly the old path. Undownloaded styles are built just as before, with an empty prefix and downloaded false. The filter does not care about download state, only about the group, and that keeps the feature to its one purpose. StyleGroup is already imported, so nothing new is needed there.

The file's header comment describes getStyles and getStyleItems. It will become false in two ways: about which styles are built, and about the ad cell always being added. So I update it to mention the group limit and the three-style minimum for the ad.

A test should pin down a few things. getStyles(context, null) and getStyles(context) give identical ids, groups and paths. EVENT yields exactly ids 3 to 8 in order. Every element of a filtered list has groupOf(id) equal to the requested group, and the union of the three groups covers all 33 ids once. It should also check that getStyleItems with DEFAULT contains no id -1, that the EVENT grid has the ad at index 3 with seven cells in total, and that the unfiltered grid still has its ad at index 3 with 34 cells.

@@ -2,8 +2,9 @@
  * Static tables for the drum styles and their 13 pads, and the code that turns them into DrumStyle
  * objects and asset file names. getStyles walks the STYLES and THUMBS arrays by id. For each style
  * it reads from AppPreferences where that style's downloaded pack is stored, and builds the pad
- * and background image paths from that location. getStyleItems adds one ad placeholder to that
- * list for the picker grid. getSoundPath searches the same list for a single pad image. padFile
+ * and background image paths from that location; given a StyleGroup, it builds only the styles of
+ * that group. getStyleItems adds one ad placeholder to that list for the picker grid, unless the
+ * list is shorter than three. getSoundPath searches the same list for a single pad image. padFile
  * and padSound derive file names from a TYPE_CHANGE_PADS_ key by cutting off its prefix.
  */
 package app.ads.events;
@@ -89,10 +90,31 @@
     }
 
     /**
+     * The group a style id belongs to: id 0 is DEFAULT, the numbered ramadan styles are EVENT and
+     * every other style is DOWNLOAD.
+     */
+    static StyleGroup groupOf(int id) {
+        // Only the numbered ramadan styles start with "ramadan_", so they form the EVENT group.
+        // Plain "ramadan" falls into DOWNLOAD together with every other style except id 0, which
+        // is DEFAULT.
+        if (id == 0) return StyleGroup.DEFAULT;
+        return STYLES[id][0].startsWith("ramadan_") ? StyleGroup.EVENT : StyleGroup.DOWNLOAD;
+    }
+
+    /**
      * Every style; prefix is the stored location of its downloaded pack (PATH_ASSET_...), and a
      * style counts as downloaded once that path is stored ("standard" always is).
      */
     public static ArrayList<DrumStyle> getStyles(Context context) {
+        return getStyles(context, null);
+    }
+
+    /**
+     * The styles of one group only, in id order and built as getStyles builds them; a null group
+     * gives every style. Each style keeps its id, so in a list of one group a style's position is
+     * no longer its id.
+     */
+    public static ArrayList<DrumStyle> getStyles(Context context, StyleGroup group) {
         // The stored pack locations are read on every call, so a style downloaded since the last
         // call shows up at once.
         AppPreferences prefs = AppPreferences.getInstance(context);
@@ -100,6 +122,9 @@
         // STYLES and THUMBS must have a row for every id at the same index, 33 each. A style added
         // to only one of them makes THUMBS[id] throw or shifts every thumbnail after it.
         for (int id = 0; id < STYLES.length; id++) {
+            // A style of another group is skipped before its location is read, so a call for one
+            // group reads only that group's PATH_ASSET_ keys.
+            if (group != null && groupOf(id) != group) continue;
             String type = STYLES[id][0];
             boolean standard = id == 0;
             // A key that was never stored reads as "", which leaves the style counted as not
@@ -113,29 +138,36 @@
                 pads[i] = standard ? "standard" : prefix + type + "/" + padFile((String) padTypeNames.get(i));
             }
             String bg = standard ? "" : prefix + type + "/bg.png";
-            // Only the numbered ramadan styles start with "ramadan_", so they form the EVENT
-            // group. Plain "ramadan" falls into DOWNLOAD together with every other style except id
-            // 0, which is DEFAULT.
-            boolean group = type.startsWith("ramadan_");
             // The pads are passed in the order 0 to 7, 9 to 12, then 8, so the open hi-hat comes
             // last, and the same 13 values are given twice. The style counts as downloaded when it
-            // is standard or its location is non-empty. Its type is passed twice, and a "1" in the
-            // third column marks it pro.
+            // is standard or its location is non-empty. Its type is passed twice, a "1" in the
+            // third column marks it pro, and groupOf gives its group.
             list.add(new DrumStyle(id, THUMBS[id], bg,
                     pads[0], pads[1], pads[2], pads[3], pads[4], pads[5], pads[6], pads[7], pads[9], pads[10], pads[11], pads[12], pads[8],
                     pads[0], pads[1], pads[2], pads[3], pads[4], pads[5], pads[6], pads[7], pads[9], pads[10], pads[11], pads[12], pads[8],
                     standard || !prefix.isEmpty(), type, prefix, type, "1".equals(STYLES[id][2]),
-                    standard ? StyleGroup.DEFAULT : group ? StyleGroup.EVENT : StyleGroup.DOWNLOAD));
+                    groupOf(id)));
         }
         return list;
     }
 
     /** The picker's grid: the styles with one native-ad cell (id -1) after the third. */
     public static ArrayList<DrumStyle> getStyleItems(Context context) {
+        return getStyleItems(context, null);
+    }
+
+    /**
+     * The picker's grid for one group (null for every style): its styles with one native-ad cell
+     * (id -1) after the third. A group of fewer than three styles gets no ad cell.
+     */
+    public static ArrayList<DrumStyle> getStyleItems(Context context, StyleGroup group) {
         // getStyles builds a new list on each call, so inserting into it affects no other caller.
-        ArrayList<DrumStyle> list = getStyles(context);
-        // Index 3 puts the placeholder after standard, thailand and ramadan and before ramadan_1.
-        // From there on a style's position in the list is its id plus one.
+        ArrayList<DrumStyle> list = getStyles(context, group);
+        // A group too small to fill three cells before the ad, such as DEFAULT with standard
+        // alone, is shown without one.
+        if (list.size() < 3) return list;
+        // In the grid of every style, index 3 puts the placeholder after standard, thailand and
+        // ramadan and before ramadan_1, and from there on a style's position is its id plus one.
         list.add(3, new DrumStyle(-1, 0, "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                 "", "", "", "", "", "", "", "", "", "", "", "", "", false, "", "", "", false, StyleGroup.DEFAULT));
         return list;
